The tag forum checks cover only one direction of following: a member unfollows a tag and the page swaps its buttons. Nothing checks that "Follow" on the same page takes the tag back, or that it does so only once. Nothing checks that a freshly opened page shows the follow state the server now holds. The unfollow test also never confirms that the member followed the tag before the tap, so its "tag is gone" check could pass with nothing done. I want coverage for both directions, with the state confirmed on a reopened page.

The unfollow test opens the forum for the tag the signed-in member follows. It waits for the unfollow button to become visible, checks that it reads "Following", and taps it. It then waits for the follow button, checks that it reads "Follow", and uses followedTags to confirm through TagSubscriptionRepository that the tag is no longer in the member's list. That last check is the strongest one in the test, but it rests on an assumption the test never states: that the tag was in the list before the tap. If the seed data ever stopped having this member follow TAG, `assertTrue(!followedTags().contains(TAG))` would still pass, and the test would prove nothing about the tap.

The first gap, then, is a missing precondition. I will call followedTags once before `unfollow.performClick()` and assert that it contains TAG. That turns the later negative check into a real before-and-after comparison. The helper is read-only, since it only lists tags on a worker thread, so calling it an extra time should not disturb the flow.

The second gap is the reverse action. The page has a follow button that appears after unfollowing, but no test ever taps it. Following a tag is the more common path for members, and it is the one where a server can go wrong by adding a duplicate entry. I want a test that unfollows and then taps "Follow" on the same page. It should check that the unfollow button comes back reading "Following" and that the follow button is gone. It should also check that the repository lists the tag again, exactly once.

To count entries I will use Collections.frequency on the list followedTags returns. It lives in the standard library and needs only a java.util.Collections import next to the existing ArrayList and List imports. A plain contains check would hide a duplicate, because a list holding TAG twice still contains it. With a frequency check, a server that answers ["กล้องฟิล์ม", "กล้องฟิล์ม"] gives 2 and fails, while the correct ["กล้องฟิล์ม"] gives 1.

The third gap is persistence as the page sees it. The movie-box test already uses a pattern where it opens the same tag a second time and compares what the fresh page shows with what the live page showed. The follow tests lack that. After an unfollow, a page opened again should read the state from the server and offer "Follow". After following again, it should offer "Following". I will put this in a small helper that opens the forum for a tag and waits until either follow button is visible. The helper checks that the two buttons do not share a visibility, so exactly one is showing, and returns the text of the visible one. The first test's mid-test assertion `assertEquals(View.GONE, unfollow.getVisibility())` implies that the two buttons are meant to be exclusive, so that check matches the page's own design.

I considered returning a boolean for "is following" instead of the button text. The text is what the existing tests already assert ("Following" and "Follow"), though, and comparing strings yields a clearer failure message. If a page opened after the unfollow still said "Following", the failure would show that text directly. So the helper returns the text, and each caller asserts the label it expects.

There is one edge I cannot settle from the test alone. The helper waits for either button to be visible, so if the page showed "Follow" by default before the follow state loaded, it could read that default too early. The existing test waits for the unfollow button "once the follow state has loaded", and it waits for the follow button only after the tap. Together these suggest that both buttons stay hidden until the state arrives, but that is probably so rather than certain and still has to be checked against the screen. The exclusivity assertion at least catches a page that briefly shows both.

Here are two example outcomes. Under the present code, if the stand-in began with this member following nothing, the unfollow test would fail waiting for the unfollow button and never reach the repository. If the seed instead had the follow state wrong in some other way and the list lacked TAG, the final negative check would pass silently. With the new precondition, the test fails at the assertion before the tap, with a clear cause. In the new follow-again test, a correct server ends with followedTags equal to a list that holds TAG once, a frequency of 1, and a reopened page reading "Following".

The new test repeats the unfollow steps instead of calling the first test's body, because tests must stay independent. setUp calls StandInApp.start() and signs in again before each test, which probably resets the stand-in's state, so each test starts from the seeded follow. The new test also checks that followedTags lacks TAG after the unfollow. That way, if the unfollow half breaks, the failure points at the unfollow and not at the later follow assertions.

The names the helper uses already exist in the file: open, the two button ids, waitFor and the View constants. The only new name outside the class is the Collections import. The open helper itself stays unchanged, and so does followedTags, and the movie-box test is not touched at all.

The explanatory comments need to follow. The block comment at the top of the file describes "one test" and "the other". With three tests, that wording becomes false, so I will describe the follow-again test and the reopened-page checks, and call the vote test the third. The class Javadoc says unfollowing shows the "Follow" button. I will extend it to say that following again from the page restores the tag once, and that a reopened page shows the stored state.

No existing check is loosened. The first test keeps every assertion it has and gains the precondition and the reopened-page assertion. The new test adds the reverse path. Together, the tests now pin down that following is symmetric, does not duplicate entries, and is what a freshly opened page reflects.

@@ -1,8 +1,11 @@
 /*
  * Signs a member in before each test, then opens TagForumActivity the way the app does: its
  * companion startActivity is called from a plain host activity, and the intent it starts is used
- * to build the screen. One test waits for a seeded topic, taps the unfollow button, and confirms
- * through TagSubscriptionRepository that the tag is gone. The other sends a four-star vote from a
+ * to build the screen. One test waits for a seeded topic, checks that the member follows the tag,
+ * taps the unfollow button, and confirms through TagSubscriptionRepository that the tag is gone and
+ * that a freshly opened page offers "Follow". Another unfollows and then follows again from the
+ * same page, and checks that the tag is back in the member's tags exactly once and that a freshly
+ * opened page reads "Following". The third sends a four-star vote from a
  * series tag's movie box, compares the box's texts with those of a freshly opened page, and reads
  * the stored score back from NewTagRepository. Repository reads run through StandInApp.onWorker
  * with blockingFirst.
@@ -31,6 +34,7 @@
 import com.jalnovan.android.app.ui.StandInServerTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,7 +47,8 @@
 /**
  * A tag's forum for a member who follows the tag: its topics are paged in from the stand-in, and
  * unfollowing from the page ("Following") takes the tag off the member's tags and shows the
- * "Follow" button. A series tag's page opens with its movie box, whose stars send the member's
+ * "Follow" button, which follows the tag again and puts it back once. A page opened afresh shows
+ * the follow state the server holds. A series tag's page opens with its movie box, whose stars send the member's
  * vote; the box then reads as on the page opened again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,8 @@
         // loaded.
         waitFor(() -> unfollow.getVisibility() == View.VISIBLE);
         assertEquals("Following", unfollow.getText().toString());
+        // The member must follow the tag before the tap, or the check after it proves nothing.
+        assertTrue(followedTags().contains(TAG));
         unfollow.performClick();
         TextView follow = screen.get().findViewById(R.id.tag_topics_btn_follow);
         waitFor(() -> follow.getVisibility() == View.VISIBLE);
@@ -83,6 +90,28 @@
         // dropped the tag, not only that the buttons swapped.
         assertTrue(!followedTags().contains(TAG));
         assertEquals(View.GONE, unfollow.getVisibility());
+        // A page opened afresh loads the follow state again and must offer "Follow".
+        assertEquals("Follow", shownFollowButton(TAG));
+    }
+
+    @Test
+    public void followingAgainFromTheForumPutsTheTagBackOnce() throws Exception {
+        ActivityController<TagForumActivity> screen = open(TAG);
+        TextView unfollow = screen.get().findViewById(R.id.tag_topics_btn_unfollow);
+        TextView follow = screen.get().findViewById(R.id.tag_topics_btn_follow);
+        waitFor(() -> unfollow.getVisibility() == View.VISIBLE);
+        unfollow.performClick();
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        assertTrue(!followedTags().contains(TAG));
+
+        // Tapping "Follow" on the same page must undo the unfollow, on the page and on the server.
+        follow.performClick();
+        waitFor(() -> unfollow.getVisibility() == View.VISIBLE);
+        assertEquals("Following", unfollow.getText().toString());
+        assertEquals(View.GONE, follow.getVisibility());
+        // Following again lists the tag once, not as a second entry.
+        assertEquals(1, Collections.frequency(followedTags(), TAG));
+        assertEquals("Following", shownFollowButton(TAG));
     }
 
     @Test
@@ -119,6 +148,19 @@
         return Robolectric.buildActivity(TagForumActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens the forum for the tag afresh and returns the text of whichever follow button the page
+     * shows once the follow state has loaded. Exactly one of the two buttons may be showing.
+     */
+    private static String shownFollowButton(String tag) throws Exception {
+        ActivityController<TagForumActivity> screen = open(tag);
+        TextView follow = screen.get().findViewById(R.id.tag_topics_btn_follow);
+        TextView unfollow = screen.get().findViewById(R.id.tag_topics_btn_unfollow);
+        waitFor(() -> follow.getVisibility() == View.VISIBLE || unfollow.getVisibility() == View.VISIBLE);
+        assertTrue(follow.getVisibility() != unfollow.getVisibility());
+        return (follow.getVisibility() == View.VISIBLE ? follow : unfollow).getText().toString();
+    }
+
 
     private static List<String> followedTags() throws Exception {
         return StandInApp.onWorker(() -> {
